Preset and Custom transfer references are parcelled in exactly the same layout, but that layout is spelled out separately in each class, once for writing and once for reading. Only comments keep the copies in agreement, so a field added or reordered in one place could silently corrupt restored items. Please have the layout defined once for all reference items. Existing parcels must stay readable, with the same field order and the same flag values. A Preset without text must still be refused, and a Custom without text must still come back empty.

TransferReferenceItem declares isSelected and reference as abstract properties, so the base class already knows everything that goes into a parcel. Even so, Preset and Custom each carry their own describeContents and writeToParcel, and the bodies are identical: the reference goes out through writeString, then the flag goes out as 1 or 0 through writeInt. Each CREATOR then repeats the matching reads. One two-field layout is therefore described in four method bodies.

That matters because a Parcel is purely positional. Nothing in it says which value is the reference and which is the flag, so a reader that disagrees with its writer gets wrong data instead of a clear error. At present the only safeguards are comments: the file header describes the shared order, and a comment on Preset.writeToParcel says that the order must match createFromParcel, but Custom.writeToParcel does not even have that second comment. Anyone who adds a field has to change four bodies consistently, and the compiler will not point out a forgotten one.

The write side moves up without difficulty. writeToParcel in the sealed class can read the abstract reference and isSelected, and the subclass supplies the values. I make it final, together with describeContents, because a subclass that overrode the writer would bring back the divergence I want to remove. Preset narrows reference to a non-null String, but writeString accepts a nullable one, so a single body serves both types.

The read side needs a little more care, since the platform looks for a CREATOR on each concrete class and each one must return its own type. I keep both companion objects with their names and their Parcelable.Creator supertypes, and I move only the reading into a private extension on Parcel, readItem, in the base companion. It reads the string, then the int, and passes both to a lambda that builds the right subclass. Code nested in TransferReferenceItem can call it, while the rest of the program gains no new API.

I also considered an abstract creator class that both CREATOR objects would extend. Because those objects are public, their superclass would have to be public too, which is a lot of surface for two reads. It would not remove newArray either, because arrayOfNulls needs a concrete element type, so each CREATOR would keep that method anyway. A small function with a constructor lambda does the same job with less machinery.

Generated parcelling would be another route, but it needs a compiler plugin, and I would have to check that the build has it. It would also take the flag encoding out of this code's hands. Writing the two values explicitly keeps the 1 or 0 representation under our control, which is what existing parcels depend on.

Take Preset("Rent", true) as an example. Under the present lines it writes the string "Rent" and then the int 1, and Preset.CREATOR reads "Rent" and turns 1 into true. Under the new lines the inherited writeToParcel makes the same two calls in the same order, and readItem hands "Rent" and true to the lambda, so the result equals the starting item. For Custom(null, false) the parcel holds a null string and 0 both before and after, and reading gives back Custom(null, false).

The two classes must keep their different treatment of null. readItem passes the reference on as String?, so Custom takes it as it is, while the Preset lambda asserts it with the double exclamation mark. A Preset parcel with a null string therefore still fails with a NullPointerException. The one difference is timing: the assertion now runs after the flag has been read, not before, so the parcel position is one int further on when the exception is thrown. I don't expect anyone to depend on that, since the read has failed in either case.

The flag conversion also stays as tolerant as it is now. The reader compares the int with 0, so 1 means selected, and so would 2, although the writer only produces 1 or 0. The remark about non-zero values now belongs beside readItem, because the CREATOR objects no longer do that conversion. The header comment needs updating too, since it says that each subclass writes its own fields, and the comment above the companion should mention the reader as well as the String conversion.

For callers nothing should change. TransferReferenceAdapter branches on Custom and Preset and compares items with ==, so I add no third subtype and leave the constructor properties alone, which keeps data class equality as it is. Calls to describeContents or writeToParcel on either type still resolve, now to the inherited methods.

A test should write and read back both types with the flag set and cleared, including a Custom with a null reference, and compare the results with the originals. It should also read a parcel filled by hand with a string followed by an int, because a round trip alone would still pass if the writer and the reader were reordered together. A last case should put a null string in front of the flag and check that Preset.CREATOR rejects it while Custom.CREATOR accepts it.

@@ -1,8 +1,9 @@
 /*
  * Models the two kinds of transfer reference choice: a fixed preset text, and a user-entered
  * custom text that may be absent. Both carry a selection flag. Instances are immutable, and
- * withSelected returns a changed copy. Each subclass writes its reference and then its flag as 1
- * or 0 to a Parcel, and its CREATOR reads them back in that same order.
+ * withSelected returns a changed copy. The base class writes the reference and then the flag as 1
+ * or 0 to a Parcel, and one shared reader, used by the CREATOR of each subclass, takes them back
+ * in that same order.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -15,6 +16,18 @@
 
   abstract fun withSelected(isSelected: Boolean): TransferReferenceItem
 
+  final override fun describeContents(): Int {
+    return 0
+  }
+
+  /**
+   * The field order must match readItem in the companion: reference first, then the flag.
+   */
+  final override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeString(reference)
+    dest.writeInt(if (isSelected) 1 else 0)
+  }
+
   data class Preset(
     override val reference: String,
     override val isSelected: Boolean = false
@@ -24,26 +37,11 @@
       return this.copy(isSelected = isSelected)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    /**
-     * The field order must match createFromParcel in CREATOR: reference first, then the flag.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(reference)
-      dest.writeInt(if (isSelected) 1 else 0)
-    }
-
     companion object CREATOR : Parcelable.Creator<Preset> {
       override fun createFromParcel(parcel: Parcel): Preset {
-        // readString() is asserted non-null because writeToParcel stores the non-null reference of
-        // a Preset; any non-zero int reads back as selected.
-        return Preset(
-          reference = parcel.readString()!!,
-          isSelected = parcel.readInt() != 0
-        )
+        // The reference is asserted non-null because writeToParcel stores the non-null reference of
+        // a Preset.
+        return parcel.readItem { reference, isSelected -> Preset(reference!!, isSelected) }
       }
 
       override fun newArray(size: Int): Array<Preset?> {
@@ -61,23 +59,11 @@
       return copy(isSelected = isSelected)
     }
 
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(reference)
-      dest.writeInt(if (isSelected) 1 else 0)
-    }
-
     companion object CREATOR : Parcelable.Creator<Custom> {
       override fun createFromParcel(parcel: Parcel): Custom {
         // Unlike Preset, a null reference survives the round trip here and comes back as the empty
         // custom choice.
-        return Custom(
-          reference = parcel.readString(),
-          isSelected = parcel.readInt() != 0
-        )
+        return parcel.readItem { reference, isSelected -> Custom(reference, isSelected) }
       }
 
       override fun newArray(size: Int): Array<Custom?> {
@@ -86,8 +72,20 @@
     }
   }
 
-  // adds relations to [String] class to ease conversions
+  // holds the shared parcel reader and adds relations to [String] class to ease conversions
   companion object {
+    /**
+     * Reads the fields in the order in which writeToParcel stores them and hands them to [create];
+     * any non-zero int reads back as selected.
+     */
+    private inline fun <T : TransferReferenceItem> Parcel.readItem(
+      create: (reference: String?, isSelected: Boolean) -> T
+    ): T {
+      val reference = readString()
+      val isSelected = readInt() != 0
+      return create(reference, isSelected)
+    }
+
     /**
      * Because it is declared in the companion, this extension is visible only where that companion
      * member is imported or in scope; the new preset starts unselected.
